The throttling dialog can't tell its caller how it was closed. Tapping retry and pressing back both return RESULT_OK with the same data: the order result with isThrottled cleared, or an empty intent. A screen that wants to retry only when the user asked for it, and to stay put when the user backed out, has no way to do that. The result should record whether retry was tapped or the dialog was dismissed, and give callers a simple way to read it. Existing callers must keep getting the same result code and order result as today.

The activity has two exits. onRetryClicked calls finishWithResult(), and onBackPressed does too, and its comment admits the caller gets RESULT_OK either way. finishWithResult builds a fresh Intent, unwraps the order result, clears isThrottled and puts it back under KEY_ORDER_RESULT, then sets RESULT_OK and finishes. Nothing in that intent depends on which exit was taken, so the caller's onActivityResult gets identical data for "try again" and "never mind". The problem is not a wrong value. The dialog simply drops the one piece of information it alone holds.

Changing the result code for back, for example to RESULT_CANCELED, would be the blunt fix. But the comment on onBackPressed shows returning RESULT_OK on back is deliberate. Callers probably check for RESULT_OK before reading KEY_ORDER_RESULT. DeliveryAddressDetailsCheckout, for one, branches on isThrottled in its result handler. Flipping the code would quietly change what several screens do. A separate boolean extra is purely additive: the code and the order result stay exactly as they are, and a caller that never looks for the new extra behaves as before.

I put the choice in a new overload, finishWithResult(boolean retryRequested), which writes KEY_RETRY_REQUESTED into the intent before the existing order-result handling. onRetryClicked passes true and onBackPressed passes false. The public no-arg finishWithResult() has to stay. It is public, and the generated view-binding class for this activity probably wires a click to it. So it now delegates to finishWithResult(true), which keeps any outside path that finishes the dialog reading as a retry, the closest match to what those paths meant.

The key is a public constant because callers have to name it. I also add a small static reader, wasRetryRequested(Intent), so callers don't each repeat the null check and the default. It returns false for a null intent or a missing extra. If the system finishes the activity without going through finishWithResult, the caller may get RESULT_CANCELED with no data, and "no retry" is the safe reading there. Callers using the Kotlin fragment path or the activity path read it the same way, since both start methods use request code 8890.

Some comments become false and have to be fixed. The javadoc on start says that with a null result finishWithResult returns an empty intent. After this change the intent always holds the retry flag, so that sentence becomes "an intent holding only KEY_RETRY_REQUESTED". The onBackPressed comment keeps its RESULT_OK promise and adds that only the retry flag differs. The header comment says retry and back both end in finishWithResult, which is still true. I extend it to mention the flag and the reader.

Examples. The dialog is opened with a result whose isThrottled is true. Today, tapping retry gives RESULT_OK with KEY_ORDER_RESULT holding that result with isThrottled false, and pressing back gives exactly the same. After the change, the retry tap gives the same code and order result plus KEY_RETRY_REQUESTED true, so wasRetryRequested returns true. Back gives the same code and order result with the flag false, and the reader returns false. If the dialog is started with a null result, today both exits return an empty intent. Afterwards the intent carries only the flag: true for retry, false for back.

Clearing isThrottled still happens on both exits. I leave it that way on purpose. A caller that branches on isThrottled would otherwise reopen the dialog after a back press, and the comment in finishWithResult explains that clearing it prevents exactly that. Callers that want to tell the two cases apart now check the new flag instead.

A test should launch the activity with a wrapped DeliveryOrderResult. It should trigger the action button and assert RESULT_OK, isThrottled false and wasRetryRequested true. It should then repeat with a back press and assert the same code and order result but wasRetryRequested false. It should also cover a null result, where KEY_ORDER_RESULT is absent and only the flag is present. Finally, it should check wasRetryRequested(null) returns false, and that calling the no-arg finishWithResult records a retry.

@@ -2,7 +2,8 @@
  * Shows a one-button window for a throttled order and hands back the DeliveryOrderResult it was
  * opened with. start and startFromFragment both put the optional result under KEY_ORDER_RESULT and
  * use request code 8890. Retry and back both end in finishWithResult, which returns the result
- * with isThrottled cleared.
+ * with isThrottled cleared and records under KEY_RETRY_REQUESTED whether retry was tapped (true)
+ * or the dialog was backed out of (false). Callers can read it with wasRetryRequested.
  */
 package com.seltatix.apps.stock.views.order.delivery;
 
@@ -22,16 +23,31 @@
 
 public class ThrottlingDeliveryDialog extends AppCompatActivity
 {
+    /**
+     * Boolean extra in the result intent: true when the user tapped retry, false when the dialog
+     * was dismissed with back.
+     */
+    public static final String KEY_RETRY_REQUESTED = "KEY_RETRY_REQUESTED";
+
     private CardBinding2 binding;
 
     private void onRetryClicked(View view)
     {
-        finishWithResult();
+        finishWithResult(true);
     }
 
     /**
-     * A null result is allowed; the key is then absent and finishWithResult returns an empty
-     * intent.
+     * Reads the result intent handed to onActivityResult for request code 8890. A null intent or a
+     * missing extra counts as no retry.
+     */
+    public static boolean wasRetryRequested(Intent data)
+    {
+        return data != null && data.getBooleanExtra(KEY_RETRY_REQUESTED, false);
+    }
+
+    /**
+     * A null result is allowed; the key is then absent and finishWithResult returns an intent
+     * holding only KEY_RETRY_REQUESTED.
      */
     public static void start(Activity activity, DeliveryOrderResult error)
     {
@@ -66,12 +82,13 @@
     }
 
     /**
-     * Back takes the same path as retry, so the caller receives RESULT_OK either way.
+     * Back takes the same path as retry, so the caller receives RESULT_OK either way; only
+     * KEY_RETRY_REQUESTED differs, being false here.
      */
     @Override
     public void onBackPressed()
     {
-        finishWithResult();
+        finishWithResult(false);
     }
 
     @Override
@@ -99,9 +116,18 @@
         }
     }
 
+    /**
+     * Kept for existing callers; behaves as a retry.
+     */
     public void finishWithResult()
     {
+        finishWithResult(true);
+    }
+
+    public void finishWithResult(boolean retryRequested)
+    {
         Intent data = new Intent();
+        data.putExtra(KEY_RETRY_REQUESTED, retryRequested);
         DeliveryOrderResult error = getOrderResult();
         if (error != null)
         {
